When a location condition fails or gives a surprising answer, its log rarely says why. A rejected parameter is dumped only at verbose level, with no hint of the offending field. A cached fix is passed over silently, time spent blocked on the shared lock leaves no trace, and a live request answered with null looks like any other missing location. The logged radius is not the one compared, and the outcome is never logged. Make each of these steps explainable from the log, keep coordinates out of everything above verbose, and leave results and exceptions unchanged.

The check has several stages: validate the parameter, take the lock, look for a recent cached fix, perhaps ask the service for a live one, and compare a distance with a radius. Each stage can decide the outcome, but the present log mostly records that a stage was reached, not what it decided. Somebody reading a log afterwards has to guess which branch ran.

Validation is the first weak spot. isInvalid folds the latitude, longitude, range and coordinateType checks into one boolean expression, so the knowledge of which check failed is gone by the time it returns. The caller then writes the raw param at verbose level and throws an IllegalArgumentException without a message. If verbose output is off, nothing says what was wrong, and if it is on, the reader still has to work through the rules by hand.

One case makes that especially awkward. The coordinates are matched in their toString form, and Double.toString switches to an exponent below 0.001. A longitude of 0.0005 becomes "5.0E-4", which regexLongitude does not accept. The raw JSON shows a perfectly reasonable 0.0005, so the dump misleads. Accepting such a value would be a change of behaviour and belongs in a separate discussion, but the log should at least point at longitude.

I therefore want a function on LocationParam that collects the failing fields, with isInvalid reduced to asking whether that list is empty. The alternative is to keep the boolean expression and repeat the checks next to the log call, but two copies of the rules would drift apart. With one list, the verdict and the explanation cannot disagree. The individual comparisons stay as they are, including range <= 0 and the three coordinateType comparisons, so the same parameters are accepted and refused as before.

Take a parameter with longitude 0.0005, no range and everything else valid. Under the present lines the only trace is the verbose dump. Under the new lines a warning also reads "assert: invalid param fields = [longitude, range=0.0]". Every check runs, so both problems appear at once. The list is built a second time for the message, but only on the failing path, and that cost is negligible next to a location request.

What may be logged at which level needs care, because these values describe where somebody is. The raw param stays at verbose. The new list names latitude and longitude without their values, while range and coordinateType carry theirs, since they do not locate anyone. The description of a fix holds only its provider, age and accuracy, never its coordinates, and the distance also stays at verbose.

The lock is the next silent stage. It is taken on the LocationStateCondition class object, so it is shared by all instances, and the weather speech action synchronizes on the same object. A holder that waits for a live fix can keep it for up to 15 seconds, and a second check then appears to hang for no reason. Reading SystemClock.elapsedRealtimeNanos before the synchronized block and logging the difference just inside it separates time spent queueing from time spent locating.

For cached fixes, the log has one line when a fix is reused and none when a fix is refused. I want the GPS fix described when the code falls back to the network provider, and the remaining fix described when the code goes on to a live request. That second message should not claim that the fix came from the network. A GPS fix can be just inside the limit at the first comparison and just past it at the second, in which case the network provider is never asked. Printing the provider from the Location itself stays correct in that case too.

Suppose the GPS fix is 12 seconds old and there is no network fix. Today neither refusal leaves a line. With the new lines, the first message gives the provider, an age of about 12000ms and the accuracy, and the second says "assert: no fresh last location, none, request live location". The age is computed when the message is built, slightly after the comparison, so it can differ by a moment from the value that was judged. That is acceptable for a diagnostic, and the comparisons against TIMEOUT_NANOS remain untouched.

The live wait has a naming problem as well as a logging one. isTimeout holds the result of await, which is true when a value arrived, so the name says the opposite of its meaning and needs a comment to rescue it. I rename it to isReceived while touching those lines. I also give the 15 seconds a name beside the cached-fix limit, because two different time limits are easier to tell apart when both are named.

After the wait there are really three outcomes: nothing arrived in time, a null arrived, or a location arrived. Only the first is logged at this point today. If the service answers null after 400 milliseconds, the present lines say nothing here, and the collector's "collect: locationResult" line does not say that the value was null. The new lines warn "assert: live request returned null after 400ms". The timeout message keeps its opening words, gains the duration and becomes a warning, since the check usually fails because of it. A received location is described with its age, which would also reveal a service that hands out an old fix.

There is a small race to keep in mind. A value may land after await has expired but before job.cancel takes effect, so locationResult can be filled although the log says timeout. The present code accepts such a value and I leave that alone, as the later result line shows that the check carried on. The measured wait begins after startForegroundService, so a value that is already there gives a duration near 0ms.

The final comparison has a trap of its own. With a range of 100.7 and a distance of 100.5, the verbose line shows 100.5 against 100.7, which looks inside, yet the comparison uses paramRadius.toInt(), which is 100, and the device counts as outside. I log the truncated radius next to the configured one and compare against that same variable. If the fix has an accuracy of 20 metres, the margin of 0.5 metres lies well within it, so an extra line says the verdict is uncertain. If isInRange true was expected, the last line then reads "assert: actual isInRange = false, result = false", and false is returned as today.

A test should pin down that the list and isInvalid agree: empty for a valid parameter, longitude alone for 0.0005, and several entries when several fields are bad. It should also hold the return value for 100.5 against 100.7 at outside, and confirm that a null live answer and an expired wait still end in the same NetworkErrorException. If the test setup can capture SceneLog, it is worth asserting that no message above verbose contains a latitude or longitude value.

@@ -61,7 +61,13 @@
         /**
          * Returns true when the coordinates, the range or the coordinate type are not valid.
          */
-        fun isInvalid(): Boolean {
+        fun isInvalid(): Boolean = findInvalidFields().isNotEmpty()
+
+        /**
+         * Lists every field that fails its check, and is empty when the param is valid. The
+         * coordinates are named without their values, so the list may be logged above verbose.
+         */
+        fun findInvalidFields(): List<String> {
             // Each coordinate is matched in its Double toString form, so 39.9 is tested as "39.9".
             // Latitude must be within 0 to 90 with an optional sign and up to 15 decimals, and
             // longitude within 0 to 180.
@@ -70,14 +76,27 @@
             val regexLongitude =
                 "^[\\-\\+]?(0(\\.\\d{1,15})?|([1-9](\\d)?)(\\.\\d{1,15})?|1[0-7]" +
                     "\\d(\\.\\d{1,15})?|180\\.0{1,15})$"
-            // A single failing check is enough to make the param invalid. && binds tighter than
-            // ||, so the three coordinateType comparisons form one group that fails only for a
-            // type other than WGS84, GCJ02 or BD09.
-            return !(Pattern.compile(regexLatitude).matcher(latitude.toString()).matches()) ||
-                !(Pattern.compile(regexLongitude).matcher(longitude.toString()).matches()) ||
-                range <= 0 || coordinateType != LocationUtil.CoordinateType.WGS84.type &&
+            // A single failing check is enough to make the param invalid, but all of them run so
+            // that a param with several bad fields is reported in full.
+            val invalidFields = mutableListOf<String>()
+            // Double.toString uses an exponent below 0.001, so a coordinate of 0.0005 is tested
+            // as "5.0E-4" and is listed here although it looks fine in the JSON.
+            if (!Pattern.compile(regexLatitude).matcher(latitude.toString()).matches()) {
+                invalidFields.add("latitude")
+            }
+            if (!Pattern.compile(regexLongitude).matcher(longitude.toString()).matches()) {
+                invalidFields.add("longitude")
+            }
+            if (range <= 0) {
+                invalidFields.add("range=$range")
+            }
+            if (coordinateType != LocationUtil.CoordinateType.WGS84.type &&
                 coordinateType != LocationUtil.CoordinateType.GCJ02.type &&
                 coordinateType != LocationUtil.CoordinateType.BD09.type
+            ) {
+                invalidFields.add("coordinateType=$coordinateType")
+            }
+            return invalidFields
         }
     }
 
@@ -90,6 +109,30 @@
          */
         private val TIMEOUT_NANOS =
             TimeUnit.SECONDS.toNanos(10L)
+
+        /**
+         * This is how long a check waits for a fresh fix after it has started the service.
+         */
+        private const val LIVE_FIX_WAIT_SECONDS = 15L
+
+        /**
+         * Returns the milliseconds passed since startNanos, an elapsedRealtimeNanos value.
+         */
+        private fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - startNanos)
+
+        /**
+         * Describes a fix for the log by provider, age and accuracy. The coordinates are left out
+         * on purpose, because the text is logged above the verbose level.
+         */
+        private fun describeFix(fix: Location?): String {
+            if (fix == null) {
+                return "none"
+            }
+            val age = elapsedMillis(fix.elapsedRealtimeNanos)
+            val accuracy = if (fix.hasAccuracy()) "${fix.accuracy}m" else "unknown"
+            return "provider=${fix.provider}, age=${age}ms, accuracy=$accuracy"
+        }
     }
 
     /**
@@ -113,14 +156,22 @@
             SceneLog.logWarn(TAG, "assert: location param is null")
             throw IllegalArgumentException("from json fail")
         } else if (locationParam.isInvalid()) {
+            SceneLog.logWarn(
+                TAG,
+                "assert: invalid param fields = ${locationParam.findInvalidFields()}"
+            )
             SceneLog.logVerbose(TAG, "assert: param = ${conditionParam.param}")
             throw IllegalArgumentException()
         }
 
         var locationResult: Location? = null
+        // This is read before locking, because another holder may keep the lock for a whole live
+        // wait, and that delay would otherwise look like a slow location request.
+        val lockRequestNanos = SystemClock.elapsedRealtimeNanos()
         // Locking on the class object serialises every check across all instances, so only one
         // caller at a time reads cached fixes or starts the service and waits.
         synchronized(LocationStateCondition::class.java) {
+            SceneLog.logInfo(TAG, "assert: got lock after ${elapsedMillis(lockRequestNanos)}ms")
             var lastKnownLocation: Location?
             var tmp: Long?
             lastKnownLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER)
@@ -130,6 +181,10 @@
             // falls back.
             if (tmp == null || SystemClock.elapsedRealtimeNanos() - tmp> TIMEOUT_NANOS
             ) {
+                SceneLog.logInfo(
+                    TAG,
+                    "assert: last gps location not usable, ${describeFix(lastKnownLocation)}"
+                )
                 lastKnownLocation = locationManager.getLastKnownLocation(
                     LocationManager.NETWORK_PROVIDER
                 )
@@ -138,9 +193,19 @@
             // Freshness is checked again on whichever fix tmp now refers to, so a stale network
             // fix also leads to a live request.
             if(tmp != null && SystemClock.elapsedRealtimeNanos() - tmp <= TIMEOUT_NANOS) {
-                SceneLog.logInfo(TAG, "assert: use last location")
+                SceneLog.logInfo(
+                    TAG,
+                    "assert: use last location, ${describeFix(lastKnownLocation)}"
+                )
                 locationResult = lastKnownLocation
             } else {
+                // The fix is normally the network one here, but it is the GPS one when that fix
+                // expired between the two freshness checks, so the text names no provider itself.
+                SceneLog.logInfo(
+                    TAG,
+                    "assert: no fresh last location, ${describeFix(lastKnownLocation)}, " +
+                        "request live location"
+                )
                 val countDownLatch = CountDownLatch(1)
 
                 val intent = Intent("action_location")
@@ -160,17 +225,33 @@
                 }
                 application.startForegroundService(intent)
 
-                // await returns true when a value arrived within 15 seconds and false on expiry,
-                // so isTimeout is true on success. In both cases the collector job is cancelled
-                // afterwards.
-                val isTimeout = countDownLatch.await(
-                    15L,
+                // await returns true when a value arrived within LIVE_FIX_WAIT_SECONDS and false
+                // on expiry. In both cases the collector job is cancelled afterwards.
+                val waitStartNanos = SystemClock.elapsedRealtimeNanos()
+                val isReceived = countDownLatch.await(
+                    LIVE_FIX_WAIT_SECONDS,
                     TimeUnit.SECONDS
                 )
+                val waitedMillis = elapsedMillis(waitStartNanos)
                 job.cancel()
-                if (!isTimeout) {
-                    SceneLog.logInfo(TAG, "assert: get locationResult timeout")
-
+                // A null value releases the latch as well, so it is told apart from a timeout.
+                val liveLocation = locationResult
+                if (!isReceived) {
+                    SceneLog.logWarn(
+                        TAG,
+                        "assert: get locationResult timeout after ${waitedMillis}ms"
+                    )
+                } else if (liveLocation == null) {
+                    SceneLog.logWarn(
+                        TAG,
+                        "assert: live request returned null after ${waitedMillis}ms"
+                    )
+                } else {
+                    SceneLog.logInfo(
+                        TAG,
+                        "assert: use live location after ${waitedMillis}ms, " +
+                            describeFix(liveLocation)
+                    )
                 }
             }
         }
@@ -206,16 +287,29 @@
             locationCoordinate[1],
             distanceArray
         )
+        // The radius is truncated to an integer. With a range of 100.7, a distance of 100.5 m
+        // counts as outside because 100.5 > 100. Both radii are logged to make that visible.
+        val comparedRadius = paramRadius.toInt()
         SceneLog.logVerbose(
             TAG,
-            "assert: distance = ${distanceArray[0]}--paramRadius=$paramRadius")
-        // The radius is truncated to an integer. With a range of 100.7, a distance of 100.5 m
-        // counts as outside because 100.5 > 100.
-        if (distanceArray[0] > paramRadius.toInt()) {
+            "assert: distance = ${distanceArray[0]}--paramRadius=$paramRadius" +
+                "--comparedRadius=$comparedRadius")
+        if (distanceArray[0] > comparedRadius) {
             isInRange = false
+        }
+        // When the edge of the circle is closer than the accuracy of the fix, the device may
+        // really be on the other side. This is only logged and does not affect the result.
+        val margin = distanceArray[0] - comparedRadius
+        if (location.hasAccuracy() && margin in -location.accuracy..location.accuracy) {
+            SceneLog.logInfo(
+                TAG,
+                "assert: isInRange is uncertain, edge lies within accuracy=${location.accuracy}m"
+            )
         }
         // The result is true when the measured state matches the expected one, so a param with
         // isInRange=false makes the condition hold outside the circle.
-        return isInRange == locationParam.isInRange
+        val result = isInRange == locationParam.isInRange
+        SceneLog.logInfo(TAG, "assert: actual isInRange = $isInRange, result = $result")
+        return result
     }
 }
